A claim report reply carries a status flag, a remarks string and a list of rows, but nothing says whether they add up to a report that can be used. A reply can be flagged successful with no list, or with an empty slot among its rows, and a failed reply may carry blank remarks, leaving nothing to tell the user. Callers should be able to ask a reply whether it failed and get a readable reason for every such case, with the server's remarks kept when there are any. Existing fields, getters and setters must behave as they do now.

The wrapper ClsGarsatoReportR has three public fields, data, remarks and status, and plain accessors over them. isStatus returns the flag as it stands, and getData returns the list as it stands. Nothing relates one to the other, so the wrapper can hold a combination that makes no sense as a report and give no sign of it.

That matters because the object is the body of a network call. ApiService declares getReportKlaim as returning this type, and ReportCallback takes it straight from response.body(). The fields are probably filled by a JSON converter rather than through the setters, so a check placed in a setter would most likely never run for a real reply. The check has to happen when somebody asks, on whatever the fields hold at that moment.

I see three ways in which a reply is unusable. The flag may be false, in which case the remarks are the natural explanation, but they may be null or only spaces. The flag may be true while data is null. And the flag may be true with a list in which one element is null. ReportAdapter takes a List of ClsGarsatoReport, and such an element would probably only surface there, as a crash far from its cause.

The obvious alternative is to make isStatus stricter, so that it returns false when data is null, or to have getData return an empty list instead of null. I do not want either. The first changes the answer that existing callers get, and the second makes a broken reply look like a report with no claims, which hides the error instead of explaining it. So the existing accessors stay put and two new questions sit beside them: describeFailure, which returns a sentence or null, and hasFailed, which is true exactly when there is a sentence. Deriving one from the other means they cannot disagree.

I avoid the get and is prefixes on purpose. Some converters treat such methods as properties, and a computed text should not turn up as a field of the reply. For the same reason I add no instance fields, so the set of values the object carries is unchanged. Throwing an exception is also the wrong shape here: a refused report is an ordinary outcome that a screen has to present, not a programming error.

The order of the checks decides which reason wins. A false status comes first, even if rows happen to be present, because the flag is the reply's own verdict. In that case the trimmed remarks are returned alone, since they are the server's own explanation, and a fixed sentence steps in only when they are blank. For the two contradictory cases my own sentence leads and any remarks follow after a colon, so neither piece of information is lost.

Take a reply with status true, data null and remarks "timeout". Today isStatus gives true and getData gives null, and a caller that trusts the flag walks on with a null list. With the new methods hasFailed gives true and describeFailure gives "The report was marked successful but holds no list of rows: timeout". If status is false and remarks is a single space, today getRemarks hands back that space and a message built from it is blank; describeFailure gives "The report failed and no reason was given." instead.

For the row check I count from one in the message, since it is meant for people. A list of three with a null in the middle gives "Row 2 of 3 in the report is empty." and only the first such row is named. I walk the list by index rather than calling indexOf with null, because some immutable lists throw a NullPointerException for that argument, and a method that explains errors should not raise one. An empty list is not a failure: it is a valid report with no claims, so describeFailure returns null for it. I also leave rows with missing fields alone, as I do not know which of them the server may rightly omit.

The blank test is needed in more than one spot, so it becomes a small private static helper on the outer class. The wrapper is a non-static inner class, and older Java levels do not allow static methods there. A wrapper built in code starts with status false, so it reports a failure until it is filled; that follows from the flag's default and I think it is the honest answer.

Tests should pin down each outcome: false with remarks, false with null and with blank remarks, true with null data both with and without remarks, true with a null row, true with an empty list, and true with good rows. They should also assert that isStatus and getData still return the raw values in the contradictory cases. The callback still has to start asking the new question before users see these texts, and whether English wording suits the screens remains to be checked.

@@ -2,6 +2,7 @@
  * Holds one claim report row as public fields with getters and setters. The inner
  * ClsGarsatoReportR wraps a list of these rows together with a status flag and a remarks string.
  * The wrapper's periode is a String here, while ClsGarsatoYear stores periode as an int.
+ * The wrapper can also say in words why a reply is not a usable report.
  */
 package com.calnovik.general.jiep.garsato.model;
 
@@ -50,6 +51,14 @@
         return total_pengajuan;
     }
 
+    /**
+     * Serves the wrapper below. It stands here because an inner class cannot declare static
+     * methods before Java 16.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setKode_status(int kode_status) {
         this.kode_status = kode_status;
     }
@@ -81,6 +90,9 @@
     /**
      * Inner class is not static, so creating one in code needs an outer ClsGarsatoReport
      * instance.
+     *
+     * The getters return the reply exactly as it came, even when its parts contradict each other.
+     * hasFailed and describeFailure judge the reply as a whole.
      */
     public class ClsGarsatoReportR {
         /**
@@ -91,6 +103,35 @@
         public String remarks;
         public boolean status;
 
+        /**
+         * Says why this reply cannot be used as a report, or returns null when it can. An empty
+         * list is a valid report without claims.
+         */
+        public String describeFailure() {
+            if (!status) {
+                return hasText(remarks)
+                        ? remarks.trim()
+                        : "The report failed and no reason was given.";
+            }
+            if (data == null) {
+                return withRemarks("The report was marked successful but holds no list of rows");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    return withRemarks(
+                            "Row " + (i + 1) + " of " + data.size() + " in the report is empty");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps what the server said next to the problem found here.
+         */
+        private String withRemarks(String problem) {
+            return hasText(remarks) ? problem + ": " + remarks.trim() : problem + ".";
+        }
+
         public List<ClsGarsatoReport> getData() {
             return data;
         }
@@ -99,6 +140,17 @@
             return remarks;
         }
 
+        /**
+         * Unlike isStatus, this also catches a reply that is flagged successful but has no list or
+         * has an empty row in it.
+         */
+        public boolean hasFailed() {
+            return describeFailure() != null;
+        }
+
+        /**
+         * The flag as the server sent it, without a look at the data.
+         */
         public boolean isStatus() {
             return status;
         }
